When the storage scan finds no matching audio files, the screen shows only an empty list. The "restore now" button stays active even though there is nothing to restore. Users should be told plainly that nothing was found, and the restore action should look and be unavailable.

After the background load fills `audioModels`, the list is set up by building a `DeleteAudioListAdapter`, attaching it to `binding.rvImageList` and calling `adapter.setAudioList(audioModels)`. That is the whole outcome of the scan as far as the UI is concerned. When `scanAudioFiles` returns an empty list, the user sees a blank area with no explanation. `binding.txtRestoreNow` keeps the click listener attached in `onCreate` and looks fully active, so tapping it suggests a restore is possible when there is nothing to act on.

The natural place to react is right after the list is handed to the adapter, because that is the point where the scan result is final. The setup already touches views, and `setUpAudioList` is probably invoked on the UI thread for that reason. I want a small private helper called from there. It hides the recycler view when the list is empty, disables the restore button and dims it with a lower alpha so the disabled state is visible, and shows a `Toast` saying nothing was found. I use a `Toast` rather than a new empty-state view because the layout binding may have no such view. A `Toast` only needs the platform's `android.widget.Toast`, plus `android.view.View` for the visibility constants. Disabling the button is better than putting a check inside the click listener: a disabled view simply does not deliver clicks, so the listener stays untouched. The message is a plain literal here because no suitable string resource is known to exist.

Take two scan results. With three audio files found, `hasAudio` is true: the list stays visible, the button stays enabled at alpha 1, and no toast appears, so nothing differs from today. With zero files found, today the user gets an empty list and a live button. With the helper, the list is gone, the button is disabled at alpha 0.5, and a long toast explains that no deleted audio files were found.

`scanAudioFiles` always returns a list and never null, so no null check is needed. A test should pin down both cases: an empty result leaves `txtRestoreNow` disabled and `rvImageList` gone, and a non-empty result leaves both enabled and visible.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.weldeza.deleted.photo.video.audio.contact.restoredata.pro.app.R;
@@ -108,6 +110,18 @@
         binding.rvImageList.setLayoutManager(layoutManager);
         binding.rvImageList.setAdapter(adapter);
         adapter.setAudioList(audioModels);
+        updateEmptyState();
+    }
+
+    // Reflects in the UI whether the scan found anything that can be restored
+    private void updateEmptyState() {
+        boolean hasAudio = !audioModels.isEmpty();
+        binding.rvImageList.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        binding.txtRestoreNow.setEnabled(hasAudio);
+        binding.txtRestoreNow.setAlpha(hasAudio ? 1f : 0.5f);
+        if (!hasAudio) {
+            Toast.makeText(this, "No deleted audio files were found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Entry point for the helper classes to set up the list
